SingletonFactory accepts any integer as its factoryId, and every id it does not recognise, negative ones included, quietly produces the analytics logger. A mistyped or not yet wired id therefore hands out an object of the wrong type, and the mistake only shows later, wherever that object is used. Only ids 0 to 8 should be valid, with 8 remaining the analytics logger. Creating a factory with any other id should fail at once with an IllegalArgumentException that states the bad id and the valid range. Ids 0 to 8 must keep building what they build today.

The factory picks what to build from a bare int, and the constructor stores whatever it is given. In invoke() the analytics logger sits in the default branch, and the comment above the switch says outright that ids above 7 and negative ids all land there. So the one object with no number of its own doubles as the answer to every wrong number. That is the defect: a wiring mistake is indistinguishable from a legitimate request for analytics.

Two inputs show it. Today new SingletonFactory(9) constructs without complaint, and invoke() returns an AnalyticsLogger, exactly as id 8 does; new SingletonFactory(-1) behaves the same. If someone adds a tenth singleton and forgets its branch, the holder receives a logger. Because invoke() is declared to return Object, nothing objects at that point. The failure is probably a ClassCastException at the first place that uses the value as its intended type, well away from the wrong number.

Callers make early detection more valuable. App wraps each factory in LazyKt.lazy, with ids 0 through 8, and 8 is the one assigned to analytics. The lazy wrapper means invoke() does not run until someone first reads the value, so a check placed only in invoke() would still leave a bad id dormant until that feature is opened. The constructor, by contrast, runs while App is setting up its fields, so a bad id surfaces on the first launch after the mistake is made.

I therefore check the range in the constructor and throw IllegalArgumentException, which is the ordinary exception for a bad argument. The message carries the offending id and the accepted range, so for 9 it reads "Unknown factoryId 9, expected 0 to 8", and for -1 it names -1 in the same form. I keep the two bounds as private constants so that the condition and the message cannot disagree. Both bounds are inclusive: 0 and 8 pass, -1 and 9 do not.

The analytics branch then needs its own label, so it becomes case 8 with its body untouched: it still asks FirebaseAnalytics for the shared instance using the context from AppServices.l(), checks it, and wraps it in an AnalyticsLogger. Leaving it as default behind the constructor check would work for today's ids, but it would keep the trap for tomorrow. Someone who raises the upper bound to 9 and forgets to write a branch would again get a logger from the new id.

For that reason default stays, but only to throw. The constructor makes it unreachable as long as the bounds and the branches agree, so arriving there means the class itself is inconsistent rather than that the caller passed something bad. IllegalStateException expresses that better than a second IllegalArgumentException. The compiler also needs some exit there, since it cannot know that the int is confined to 0 through 8. An enum in place of the int would rule out bad ids altogether, but it would change the constructor's signature and force every call in App to change, which is more than this problem calls for.

The change in behaviour is confined to ids outside 0 to 8, and App uses none of those. The field factoryId stays public and final, and the constructor keeps its signature, so existing callers compile as they are. If another caller somewhere relies on an arbitrary large id to get analytics, it would now fail, so a search for other constructions of this class is worth doing before merging. The comments that promise the fallback, at the top of the file and inside invoke(), become false and have to be reworded along with the code.

A test should pin down the boundaries: constructing with 0 and with 8 succeeds, while -1 and 9 throw IllegalArgumentException with a message containing the id. Those need no Android context, since the check runs before anything is built. Id 8 still yielding an AnalyticsLogger deserves its own case, though it probably needs an instrumented or mocked environment because of the Firebase call. Running invoke() for every accepted id in that same environment would also catch a bound raised without a matching branch.

@@ -1,8 +1,10 @@
 /*
- * Creates the app-wide singletons, choosing what to build by factoryId. Ids 0 to 7 each build one
- * object, and every other id builds the analytics logger. Most branches take the application
- * Context from AppServices.l(). The timer-preset and alarm stores also receive the Gson held in
- * App.gson.
+ * Creates the app-wide singletons, choosing what to build by factoryId. Ids 0 to 8 each build one
+ * object, and id 8 is the analytics logger. Any other id is a wiring mistake and is rejected when
+ * the factory is constructed, before a lazy holder can hide it.
+ *
+ * Most branches take the application Context from AppServices.l(). The timer-preset and alarm
+ * stores also receive the Gson held in App.gson.
  */
 package app.wiring;
 
@@ -39,15 +41,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SingletonFactory implements Function0 {
+    // Inclusive range of the ids that have a case in invoke(). Adding a case at the end means
+    // raising LAST_ID with it.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 8;
+
     public final int factoryId;
 
+    /**
+     * @param factoryId selects the object that invoke() builds
+     * @throws IllegalArgumentException if no object belongs to factoryId
+     */
     public SingletonFactory(int factoryId) {
+        // Checked here and not only in invoke(), which may run much later or never.
+        if (factoryId < FIRST_ID || factoryId > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown factoryId " + factoryId
+                            + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.factoryId = factoryId;
     }
 
     @Override
     public final Object invoke() {
-        // Ids above 7, and negative ids, all fall through to the default analytics branch.
+        // The constructor admits only FIRST_ID to LAST_ID, and each of those ids has its own case.
+        // The default branch is reached only if the range and the cases get out of step.
         switch (factoryId) {
             case 0: {
                 GsonBuilder builder = new GsonBuilder();
@@ -95,13 +113,17 @@
                 Intrinsics.checkNotNullExpressionValue(gson, "access$getGson(...)");
                 return new AlarmRepository(context, gson);
             }
-            default: {
+            case 8: {
                 // FirebaseAnalytics.getInstance returns the library's shared analytics instance
                 // for the given Context, and the logger wraps it.
                 FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(AppServices.l());
                 Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
                 return new AnalyticsLogger(firebaseAnalytics);
             }
+            default: {
+                // Never substitute another singleton here: the holder would get the wrong type.
+                throw new IllegalStateException("No case for factoryId " + factoryId);
+            }
         }
     }
 }
